When an image cannot be loaded, the progress bar keeps spinning forever and the view gets no hint that anything went wrong. This happens when the URL is bad, the network fails, or the cached file and the download both give nothing. The bar is also never made visible again, so a loader reused after one successful load shows no progress for later loads. Every load should show the bar while it runs and hide it when it ends, whatever the outcome. Callers should also be able to supply a fallback image that appears when a load fails.

Today every path that puts an image into the view posts its own small runnable, and each one calls setImageDrawable and then hides picLoadBar with View.GONE. There are three of them: the disk hit in loadImage, the direct-stream branch used when storage is not mounted, and noImage. Each runnable sits inside an `if (drawable != null)`, and no branch has an else that touches the bar. The inline comment in the disk branch says so plainly: the bar is hidden only on success and stays visible on every failure path. The two catch blocks in the direct-stream branch only call LogUtil.e and return.

Take an input such as imgUrl "not a url" on a device without mounted storage. new URL throws MalformedURLException, the message is logged, and the task ends. The view keeps whatever it showed before, and the bar spins forever. On a device with storage mounted, the file name is String.valueOf(imgUrl.hashCode()) under /torvivex/pic/. Suppose that file exists but getSDCardDrawable returns null. noImage is called, and it calls loadImgFromUrl(fPath, imgUrl). If that returns null, which is probably what happens when the download fails, nothing is posted at all. In both cases the user sees an endless spinner.

The other half of the problem is the start of a load. No line here ever sets the bar to View.VISIBLE. If a screen reuses one loader and one bar to show several images in turn, the first success hides the bar and every later load runs with no visible progress. That is the mirror image of the failure bug: the bar state reflects the first outcome rather than the current load.

I want one place that decides what the UI shows when a load ends. I will add a private helper, showResult(view, drawable), that posts a single runnable. It sets the drawable if there is one, otherwise shows the fallback if one is configured, and hides the bar in every case. Every exit of the load then goes through it. This covers the disk hit, noImage after a download, the direct stream, and both catch blocks, which pass null. The three duplicated runnables collapse into calls to that helper. A fix that only added else branches next to each existing `if (drawable != null)` would leave four or five copies of the same UI logic, and the next path someone adds would likely forget one again.

For the fallback I take a drawable resource id instead of a Drawable instance. A single Drawable object has one callback and one set of bounds. Setting the same instance on several ImageViews at once is fragile, and this loader is likely used for lists of images. ImageView.setImageResource builds a fresh drawable per view, so sharing is not an issue. The value 0 means no fallback, which matches Android's own convention that 0 is never a valid resource id. With 0, a failed load leaves the view's current image untouched, as today, and only the bar behaviour changes.

The existing two-argument constructor must keep working, so it delegates to a new three-argument constructor with 0. That constructor calls super(c) and stores both fields. Callers that pass (Context, ProgressBar) today compile unchanged and still get no fallback image.

For the start of the load, loadImage posts a runnable that sets the bar to View.VISIBLE before it submits the work to executorService. Posting is safer than setting the visibility directly, because nothing guarantees that loadImage is called on the UI thread. The ordering holds because the same handler carries both the VISIBLE runnable and the later showResult runnable. The VISIBLE post is queued before the task is even submitted, so it is always ahead of the result in the looper's FIFO queue, and the bar cannot end up visible after a fast disk hit has hidden it.

In the disk branch, the check on the drawable from getSDCardDrawable stays as it is, because null there still means "try the network" through noImage, not "fail". Only the success side changes, to showResult(view, drawable). In the direct-stream branch I drop the null check entirely and pass the result of Drawable.createFromStream straight to showResult, because a null there is a real failure. noImage likewise passes whatever loadImgFromUrl returns. The comment in noImage about the download running on the calling thread stays true. The comment about fName being unused also stays true.

Some edge cases need care. If stream.close() throws after a successful decode, control jumps to the IOException catch, so the decoded image is lost. That matches today's outcome. The difference is that the bar is now hidden and the fallback shown instead of nothing happening. A ClassCastException from getContent or any other runtime exception still escapes the task without a result post. That is unchanged and is a separate concern from this one. Two loads into the same view can still finish out of order, and the later post wins, as before. Nothing here adds or relies on request tracking.

Some comments have to change with the code. The header comment says the bar is hidden "once the image is set", which will no longer be the whole story. I reword it to say the bar is hidden when the load ends and an optional fallback may be shown. The inline comment about the bar being hidden only on success goes away with the runnable it described. I add short comments on the new field and on the null handling in the stream branch, and keep the English comment style already used in the file.

Two changes are visible to callers. The bar now becomes visible at the start of every load, and it is hidden on failure as well as on success. A caller that kept the bar hidden on purpose and relied on it never reappearing would see a difference. That is unlikely, since the bar exists only to track this loader.

A test should pin down several outcomes. The "not a url" case on unmounted storage should end with the bar GONE and, when a fallback id is given, setImageResource called with that id. The same case with the two-argument constructor should leave the view's drawable untouched but still hide the bar. A successful disk hit should set the drawable and hide the bar. Two consecutive loads on one loader should show the bar VISIBLE again before the second result arrives.

@@ -1,5 +1,6 @@
 /*
- * Shows a URL's image in an ImageView and hides a ProgressBar once the image is set. It uses the
+ * Shows a URL's image in an ImageView and hides a ProgressBar once the load ends, successful or
+ * not; a failed load can show an optional fallback image instead. It uses the
  * same storage-then-network order as the other loaders but has no memory cache, so each call reads
  * the disk or network again. Work runs on executorService; view and bar updates are posted through
  * handler.
@@ -24,13 +25,31 @@
  */
 public class AsyncImgShow extends BasicAsyncImgLoader {
 	private ProgressBar picLoadBar = null;
+	/** Drawable resource shown when no image can be loaded; 0 leaves the view untouched. */
+	private int failImageRes = 0;
 
 	public AsyncImgShow(Context c, ProgressBar picLoadBar) {
+		this(c, picLoadBar, 0);
+	}
+
+	/**
+	 * failImageRes is shown in the view when a load ends without an image; pass 0 for none.
+	 */
+	public AsyncImgShow(Context c, ProgressBar picLoadBar, int failImageRes) {
 		super(c);
 		this.picLoadBar = picLoadBar;
+		this.failImageRes = failImageRes;
 	}
 
 	public void loadImage(final String imgUrl, final ImageView view) {
+		// Show the bar for every load, so it reappears when the loader is reused after an
+		// earlier load hid it. It is posted before the work starts, so it always runs before
+		// the result is shown.
+		handler.post(new Runnable() {
+			public void run() {
+				picLoadBar.setVisibility(View.VISIBLE);
+			}
+		});
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// The file name is the URL's hash as decimal text, matching the names the other
@@ -44,14 +63,7 @@
 					if (file.exists()) {// 文件已下载到SD
 						final Drawable drawable = BitmapUtil.getSDCardDrawable(fPath);
 						if (drawable != null) {
-							handler.post(new Runnable() {
-								public void run() {
-									view.setImageDrawable(drawable);
-									// The bar is hidden only on success; on every failure path it
-									// stays visible.
-									picLoadBar.setVisibility(View.GONE);
-								}
-							});
+							showResult(view, drawable);
 						} else {
 							noImage(fName, fPath, imgUrl, view);
 						}
@@ -66,18 +78,14 @@
 						InputStream stream = (InputStream) url.getContent();
 						final Drawable drawable = Drawable.createFromStream(stream, "src");
 						stream.close();
-						if (drawable != null) {
-							handler.post(new Runnable() {
-								public void run() {
-									view.setImageDrawable(drawable);
-									picLoadBar.setVisibility(View.GONE);
-								}
-							});
-						}
+						// A null drawable is treated as a failed load by showResult.
+						showResult(view, drawable);
 					} catch (MalformedURLException e) {
 						LogUtil.e("AsyncImageLoader.loadImage()", e.getMessage());
+						showResult(view, null);
 					} catch (IOException e) {
 						LogUtil.e("AsyncImageLoader.loadImage()", e.getMessage());
+						showResult(view, null);
 					}
 				}
 			}
@@ -92,13 +100,23 @@
 			final ImageView view) {
 		// Performs the download on the calling thread; loadImage calls it from the pool task.
 		final Drawable drawable = loadImgFromUrl(fPath, imgUrl);
-		if (drawable != null) {
-			handler.post(new Runnable() {
-				public void run() {
+		showResult(view, drawable);
+	}
+
+	/**
+	 * Posts the end of one load to the UI thread: the image when there is one, otherwise the
+	 * fallback image if one is set. The bar is hidden in every case.
+	 */
+	private void showResult(final ImageView view, final Drawable drawable) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (drawable != null) {
 					view.setImageDrawable(drawable);
-					picLoadBar.setVisibility(View.GONE);
+				} else if (failImageRes != 0) {
+					view.setImageResource(failImageRes);
 				}
-			});
-		}
+				picLoadBar.setVisibility(View.GONE);
+			}
+		});
 	}
 }
